The purchase button row can keep the previous item's size and spacing after it is bound again. When a row switches between the promo look and the regular priced look, or between tablet and phone promo items, the new width and bottom margin are stored but no layout pass is guaranteed. The button may therefore be drawn with the new text and background in the old geometry. Every bind should leave the button laid out with the width and margin of its own look. A bind that changes neither value should not force extra layout work. Texts, colours, sizes and the choice between looks stay as they are.

The two branches of onBind write the button's geometry straight into the fields of button.layoutParams. Each branch sets bottomMargin through a cast to ViewGroup.MarginLayoutParams and then sets width, and nothing follows those writes that asks for a layout. On Android, changing a field of an existing LayoutParams object is only a memory write. The view learns of it when someone calls requestLayout, or when the params are assigned through the layoutParams setter, which calls requestLayout itself.

This often goes unnoticed because button.text is set in the same bind, and setting text on a TextView frequently requests a layout. It does not always do so, however. When the view already has a size, its width is not WRAP_CONTENT and the new text does not change its height, TextView rebuilds only its text layout and invalidates. The text is also assigned before the width is written, so that decision is made against the previous item's width. The background colour does not help either, because it concerns painting and not the size of the button.

Take a phone row that was bound with discountPrice 0 and is then bound again with discountPrice 199. After the first bind the button's width is MATCH_PARENT, which is -1. Under the present lines the second bind sets the buy_belverex text with 199, then writes DEFAULT_BOTTOM_MARGIN in pixels and defaultButtonWidth into the params. If both texts take the same height, nothing requests a layout, so the params describe the regular look while the button still has the promo bounds. Under the new lines the same bind finds that the stored values differ, writes both and assigns the params back, so the button is measured again with defaultButtonWidth and the default margin.

The tablet case inside the promo branch shows the same weakness more plainly. If a holder moves from a promo item with isTablet false to one with isTablet true, the text is identical and only the width goes from MATCH_PARENT to the promo_subscription_button_width dimension. In practice isTablet probably does not change within one list, but the holder should not depend on that. With the new lines this bind requests a layout because the width differs, even though the margin is equal.

The smallest fix is to call button.requestLayout() at the end of each branch. I prefer a single private helper, applyButtonLayout, that takes the width and the margin in dp. The two branches already repeat the same cast and the same pair of writes, and a later third look could easily forget the request. With the helper, a branch only decides which values it wants, and one place knows how to put them on the view. The text and background assignments stay in the branches, since those setters already refresh the view by themselves.

The helper compares the stored width and bottomMargin with the wanted ones and returns early when both match. Binding the same regular item twice therefore adds no layout request from this helper, and skipping the writes loses nothing because they would store equal values. The margin has to be compared in pixels, so dpToPx runs before the check. When something differs, I assign back the same params object instead of building a new one, so any other settings of the parent's params type survive.

The condition on discountPrice, the strings, the colours and the dimension lookup keep their meaning. SubscriptionAdapter constructs this holder and BelverexStickyButtonListener refers to its class, and neither is affected because the constructor and public members are untouched. The header comment should mention the layout request, since it explains how a recycled holder gets rid of the previous item's geometry.

A test should lay out a row after a promo bind, bind it with a non-zero price, and check that button.isLayoutRequested is true and that the params hold the regular values. The reverse order and the phone-to-tablet promo switch deserve the same check, ideally with texts of equal height so that setText cannot hide the fault. A further case should bind the same item twice with a layout in between, and check that the second bind leaves the button without a pending request from the helper.

@@ -3,7 +3,8 @@
  * regular priced look depending on whether the period's discount price is zero. The click listener
  * is attached once at construction and always calls the delegate's buy action, while onBind only
  * restyles the button. A recycled holder keeps the previous item's layout changes, so each branch
- * of onBind sets the text, bottom margin, width and background again.
+ * of onBind sets the text, bottom margin, width and background again. Width and margin go through
+ * applyButtonLayout, which requests a layout pass when either differs from the previous bind.
  */
 package ru.calvovel.android.subscription.fragments.subscription.holders
 
@@ -44,29 +45,41 @@
         // row background; any other price shows the priced label on a transparent row.
         if (item.period.discountPrice == 0) {
             button.text = context.getString(R.string.promo_belverex_three_books_for_free)
-            (button.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = context.dpToPx(
-                PROMO_BOTTOM_MARGIN
-            )
             itemView.setBackgroundColor(ContextCompat.getColor(
                 context, R.color.belverex_promo_button_background
             ))
             // The promo branch picks its own width; the regular branch restores the layout width.
-            if (item.isTablet) {
-                button.layoutParams.width = context.resources.getDimension(
-                    R.dimen.promo_subscription_button_width).toInt()
+            val promoButtonWidth = if (item.isTablet) {
+                context.resources.getDimension(R.dimen.promo_subscription_button_width).toInt()
             } else {
-                button.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                ViewGroup.LayoutParams.MATCH_PARENT
             }
+            applyButtonLayout(promoButtonWidth, PROMO_BOTTOM_MARGIN)
         } else {
             button.text = context.getString(
                 R.string.buy_belverex, item.period.discountPrice
             )
-            (button.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = context.dpToPx(
-                DEFAULT_BOTTOM_MARGIN)
-            button.layoutParams.width = defaultButtonWidth
+            applyButtonLayout(defaultButtonWidth, DEFAULT_BOTTOM_MARGIN)
             itemView.setBackgroundColor(ContextCompat.getColor(
                 context, R.color.transparent
             ))
         }
     }
+
+    /**
+     * Puts [width] and a bottom margin of [bottomMarginDp] on the button. Writing to the fields of
+     * the current layout params does not make the view measure itself again, so the params are
+     * assigned back, which requests a layout pass. A bind that changes neither value skips it.
+     */
+    private fun applyButtonLayout(width: Int, bottomMarginDp: Float) {
+        val params = button.layoutParams as ViewGroup.MarginLayoutParams
+        // Layout params hold pixels, so the margin is converted before it is compared.
+        val bottomMargin = context.dpToPx(bottomMarginDp)
+        if (params.width == width && params.bottomMargin == bottomMargin) {
+            return
+        }
+        params.width = width
+        params.bottomMargin = bottomMargin
+        button.layoutParams = params
+    }
 }
